When the Autoteka report page loads but its marker element does not show up within the 10-second wait, the run gives up at once with the timeout message. Page-load errors already get several attempts, so one slow render costs the user a report that would probably load on a retry. A wait timeout should also trigger a reload, sharing the same limited attempt budget.

Both loading loops in main treat failures unevenly. When `webDriver.get` throws, the catch sleeps 3 seconds, increments `countWeb` and loops again, and only when `countWeb == maxTriesWeb` does it return the timeout message. When the page load succeeds but the `WebDriverWait` of 10 seconds does not find its element, the catch prints a numbered message (№3 for the ad page, №2 for the report) and returns "Время ожидания загрузки страницы Autoteka истекло, ссылка не проверена." straight away. A page that renders slowly on the first try therefore ends the run, even though the loop around it already exists to retry.

I want the wait timeout to count as a failed attempt. It should use the same `countWeb` and `maxTriesWeb` as the load failures, so the total number of loads per loop stays capped at four and a mix of failures cannot retry forever. I considered a separate counter for wait timeouts. That would let a run spend up to seven loads, and it would leave the comment on `maxTriesWeb` describing a limit that no longer holds. Sharing one budget keeps the bound simple. In each wait catch I increment first and return on the last attempt. Otherwise I print the existing retry line, sleep 3 seconds and `continue`. On the final attempt I skip the pointless sleep. The returned text, the `summary` assignment and the №2 and №3 console lines stay exactly as they are, so callers such as `AppGUI` and `ParseAvito`, which take the return value as the result text, see the same message when everything fails.

Retrying is safe in both loops. In the report loop, `continue` reruns the link normalisation. By then the link already contains "?hidePromo=1", so the second branch does not fire, and the first branch only fires for links without that exact text. The same URL is therefore reloaded. In the ad loop, `continue` simply reloads `AppGUI.linkReport`, which has not been overwritten yet because that happens only after the button click. One edge case is a page that loads but never carries the key 12 id, such as a different page served in its place. It now takes up to four loads before the same message comes back, instead of one. The worst case is roughly four times (10 s + 3 s). I accept that. The comments above both loops and on the key 12 wait say that only load failures repeat the loop, and I rewrite them to match.

Here are some examples. Suppose the element first appears on the second load. Today the result is the timeout message after one attempt. With the new lines `countWeb` becomes 1, the loop reloads, the element is found and parsing continues normally. Now suppose the element never appears. The four timeouts take `countWeb` through 1, 2, 3 and 4, and at 4 == `maxTriesWeb` the same message is returned as before. Two load exceptions followed by two wait timeouts also end at the fourth attempt.

A test should check three things with a stubbed driver. A late-appearing element leads to a normal parse. A permanently missing element returns the unchanged timeout message after exactly four loads. Load exceptions and wait timeouts draw on one shared count.

@@ -104,7 +104,9 @@
         if (!whereFrom.equals("notFromAds") && AppGUI.linkReport.contains("/report_by_ad/")) {
             countWeb = 0;
             maxTriesWeb = 4;
-            // The loop repeats only when the page load throws; every other path returns or breaks.
+            // The loop repeats when the page load throws or the key 13 element does not appear in
+            // time; both use up one attempt of the same budget, and every other path returns or
+            // breaks.
             while (true) {
                 try {
                     WebDriverManagement.webDriver.get(AppGUI.linkReport);
@@ -126,9 +128,15 @@
                     new WebDriverWait(WebDriverManagement.webDriver, Duration.ofSeconds(10))
                             .until(driver -> driver.findElement(By.xpath((String) finalListClientServerKeys.get(13).get(1))));
                 } catch (Exception ex) {
-                    System.out.println("Время ожидания загрузки страницы Autoteka истекло, ссылка не проверена №3.");
-                    summary = "Время ожидания загрузки страницы Autoteka истекло, ссылка не проверена.";
-                    return "Время ожидания загрузки страницы Autoteka истекло, ссылка не проверена.";
+                    countWeb++;
+                    if (countWeb == maxTriesWeb) {
+                        System.out.println("Время ожидания загрузки страницы Autoteka истекло, ссылка не проверена №3.");
+                        summary = "Время ожидания загрузки страницы Autoteka истекло, ссылка не проверена.";
+                        return "Время ожидания загрузки страницы Autoteka истекло, ссылка не проверена.";
+                    }
+                    System.out.println("Время ожидания загрузки страницы Autoteka истекло. Выполняется повторная попытка");
+                    Thread.sleep(3000);
+                    continue;
                 }
 
                 WebElement toReportButton;
@@ -151,8 +159,9 @@
         //loading Autoteka report
         countWeb = 0;
         maxTriesWeb = 4;
-        // As above, only a failed page load repeats this loop; after a successful load the body
-        // always ends in a return or a throw.
+        // As above, a failed page load or a key 12 element that does not appear in time repeats
+        // this loop until the attempts run out; once the element appears the body always ends in
+        // a return or a throw.
         while (true) {
             try {
                 // Sets the query to hidePromo=1: .../abc?from=ad and .../abc both become
@@ -175,14 +184,21 @@
             }
             try {
                 List<List> finalListClientServerKeys = listClientServerKeys;
-                // Waits up to 10 seconds for the element with the key 12 id; a timeout here ends
-                // the run with the timeout message rather than retrying.
+                // Waits up to 10 seconds for the element with the key 12 id; a timeout uses up one
+                // attempt and reloads the report, and the last attempt ends the run with the
+                // timeout message.
                 new WebDriverWait(WebDriverManagement.webDriver, Duration.ofSeconds(10))
                         .until(driver -> driver.findElement(By.id((String) finalListClientServerKeys.get(12).get(0))));
             } catch (Exception ex) {
-                System.out.println("Время ожидания загрузки страницы Autoteka истекло, ссылка не проверена №2.");
-                summary = "Время ожидания загрузки страницы Autoteka истекло, ссылка не проверена.";
-                return "Время ожидания загрузки страницы Autoteka истекло, ссылка не проверена.";
+                countWeb++;
+                if (countWeb == maxTriesWeb) {
+                    System.out.println("Время ожидания загрузки страницы Autoteka истекло, ссылка не проверена №2.");
+                    summary = "Время ожидания загрузки страницы Autoteka истекло, ссылка не проверена.";
+                    return "Время ожидания загрузки страницы Autoteka истекло, ссылка не проверена.";
+                }
+                System.out.println("Время ожидания загрузки страницы Autoteka истекло. Выполняется повторная попытка");
+                Thread.sleep(3000);
+                continue;
             }
 
             // From here the rendered page is read as a Jsoup snapshot; each lookup matches
